When a wait in the ebook shelf tests runs out, the failure says little about why. The bought ebook titles, wish list titles, last requests and reader page in those messages are read before the wait starts, so they show the app's state at the beginning. The wait after scrolling the wish list and the second download wait give no message at all. A failure of any of these waits should report the state the app had reached when time ran out. What each wait requires, and its time limit, must stay the same.

The cause is Kotlin's evaluation order. In `assertTrue("ebooks: ${titles()}", StartHarness.idleUntil(...) { ... })` the arguments are evaluated from left to right, so the string template calls `titles()` before `idleUntil` has polled even once. The comment above that call says as much: the message shows the titles as they were at that moment. The wish list test, the first download test and the reader test build their messages in the same way.

The effect is worst exactly when the message is needed. Suppose the shelf fragment does not exist yet when the wait begins, and after 15 seconds the map holds the two books in the wrong order. Today the failure reads "ebooks: null", which points at a missing fragment. The real fault, the order, appears nowhere. After the change the same run gives "ebooks, still after 15 s: [The Tea Merchant's Map, Salt and Starlight]", and the reader sees the problem at once.

Two other waits are worse off, because they have no message. The wait after the scroll requires more than one wish list fetch since the screen opened and a progress bar that is `GONE`. If it runs out, JUnit throws a bare `AssertionError`, and nothing tells whether the second fetch never happened or the progress bar stayed. The plain `assertTrue(downloaded())` in the reader test has the same gap, although it performs the same wait as the download test.

The smallest repair would be to store the result of `idleUntil` in a local variable and pass it to `assertTrue` afterwards, since the template would then run after the wait. I would have to repeat that at every wait, and the next wait could easily fall back into the old form. The message would also come from a fresh read after the wait, which may differ from the value that the last poll rejected. In a bad case it could even show a state that satisfies the condition, next to a claim that it never did.

So I want one private function, `waitFor`, that separates reading a value from judging it. It takes a name for the value, a number of seconds, a `read` function and a `holds` predicate. Each poll stores what `read` returns in `last` and passes that same value to `holds`. When the wait is over, the message is built from `last`, so it shows the value that was judged last, and the evaluation order no longer matters because the wait has already finished.

`last` needs an initial value, so `read` runs once before the polling starts. For the titles and the page this costs nothing new, because the present templates already read them once at that point. That first value only reaches a message if `idleUntil` returns false without ever calling its predicate. I expect it to poll at least once, but the function stays correct either way.

The repeat fetch wait needs some care, because its condition has two halves. Splitting it into two waits would be easy to read, but each half would then get its own 5 seconds, and the test would accept a slower screen than it does now. I keep one wait and read both facts as a pair: the number of fetches and whether the progress bar is gone. If the second fetch never comes, the message is "wish-list fetches and progress bar gone, still after 5 s: (1, true)". If the bar hangs after the second fetch, it ends in "(2, false)".

One detail changes in that wait. Today `&&` short-circuits, so the progress bar is only looked up once more than one fetch has been counted. I look it up once before the wait, still with `!!`, so a missing view fails the test straight away instead of after the second fetch. The view is probably part of the screen's layout from the start, so I expect no difference in a normal run.

For the download, `downloaded()` returns a Boolean, and a Boolean cannot say which of the two files was the obstacle. I replace it with `awaitDownload()`, which asserts by itself, and both tests that need the book call it. The state it reads is a small private data class, `Download`, with the last three requests, whether toc.json exists and whether ebook.zip exists. Its generated `toString` labels each field, which a `Triple` would not do.

Take a download that unzips the book but leaves the zip behind. In the download test the message today lists the last three requests from before the 20-second wait, and in the reader test there is no message. With `Download` both tests end in "tocExists=true, zipExists=true", so the failure shows that unzipping worked and the clean-up did not. If both flags are false, the request list shows whether the zip was among the last three things asked for. The condition is still that the table of contents exists and the zip does not.

The reader page is the one value that can be long. The present message already cuts it to its last 500 characters, and I move that cut into `waitFor`, so that it applies to every value. The predicate still sees the whole page; only the text in the message is shortened. Because the cut keeps the end, I put `lastRequests` first in `Download`. Long request lines then lose their beginning, while the two flags at the end always survive.

The reader wait also becomes a little more exact. Today its condition calls `page()` twice, once for each sentence, so the two sentences are looked for in two separate readings. With `waitFor` both are looked for in one reading, and that is also the reading a failure prints. This is no looser than before: both sentences must still be there, within the same 20 seconds.

The limits remain 15 seconds for the two title lists, 5 for the repeat fetch and 20 for the download and the page. The expected titles, their order and the expected sentences do not change either. The comment about the message being built before polling would become false, so it gives way to one that explains what null and an empty list mean in the message. The description of the download wait also has to say that the function now fails the test by itself.

I do not plan a separate test for `waitFor`, because these tests exercise it on every run. What should be checked by hand is the failing side: with a wrong expected title, the message should show the titles that the shelf really ended up with. It is also worth confirming that `requests()` can be read on every poll while a download runs, since `awaitDownload()` now does so. The repeat fetch wait already reads it that way, so I expect no trouble.

@@ -34,6 +34,24 @@
     @Before
     fun setUp() = StartHarness.asOneProcess()
 
+    /**
+     * Lets the app run until the value that [read] gives satisfies [holds], and fails the test when
+     * that has not happened within [seconds]. The failure message shows the value judged last, so
+     * it tells where the app had got to when the time ran out, not where it stood when the wait
+     * began. [what] names the value in that message.
+     */
+    private fun <T> waitFor(what: String, seconds: Long, read: () -> T, holds: (T) -> Boolean) {
+        // Every poll overwrites this first reading.
+        var last = read()
+        val held = StartHarness.idleUntil(Duration.ofSeconds(seconds)) {
+            last = read()
+            holds(last)
+        }
+        // Built only now that the wait is over. A long value, such as a whole page, is cut to its
+        // end.
+        assertTrue("$what, still after $seconds s: ${last.toString().takeLast(500)}", held)
+    }
+
     /** The history link opens the shelf; a tap on its Ebook tab shows the ebook section. */
     private fun openEbookShelf(): MainActivity {
         // The cast fails at once if the history link starts some activity other than MainActivity.
@@ -57,11 +75,11 @@
             // yet; the titles must come out of the map's values in exactly this order to equal the
             // list.
             fun titles() = main.findFragment<MyShelfEbookFragment>()?.hashMapEbookInfo?.values?.map { it.title }
-            // The message string is built before polling starts, so it shows the titles as they
-            // were at that moment.
-            assertTrue("ebooks: ${titles()}", StartHarness.idleUntil(Duration.ofSeconds(15)) {
-                titles() == listOf("Salt and Starlight", "The Tea Merchant's Map")
-            })
+            // In a failure message, null means that the fragment or its map was still missing, and
+            // an empty list that the map held no books.
+            waitFor("ebooks", 15, { titles() }) {
+                it == listOf("Salt and Starlight", "The Tea Merchant's Map")
+            }
         } finally {
             // Signs out even when the assertion throws, so later tests start without this session.
             StartHarness.signOut()
@@ -77,9 +95,9 @@
             // Any null link in this chain gives null, which never equals the expected list, so
             // polling simply goes on.
             fun titles() = main.findFragment<MyShelfEbookWishListFragment>()?.ebookWishListAdapter?.listInfo?.map { it.title }
-            assertTrue("wish list: ${titles()}", StartHarness.idleUntil(Duration.ofSeconds(15)) {
-                titles() == listOf("Lanterns of the North")
-            })
+            waitFor("wish list", 15, { titles() }) {
+                it == listOf("Lanterns of the North")
+            }
         } finally {
             StartHarness.signOut()
         }
@@ -139,12 +157,16 @@
             // to reaching the end of the list.
             rows.scrollToPosition(9)
             layOut(rows)
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(5)) {
-                // Passes once the screen has fetched the wish list more than once since it opened
-                // and its progress bar is gone.
-                apiStandIn!!.requests().drop(before).count { it.startsWith("GET /Library/user/501/wishlist ") } > 1 &&
-                    screen.findViewById<android.view.View>(R.id.progress_bar)!!.visibility == android.view.View.GONE
-            })
+            val progressBar = screen.findViewById<android.view.View>(R.id.progress_bar)!!
+            fun fetches() = apiStandIn!!.requests().drop(before).count { it.startsWith("GET /Library/user/501/wishlist ") }
+            // Passes once the screen has fetched the wish list more than once since it opened and
+            // its progress bar is gone. Both are read together, so a failure tells which of the two
+            // was missing.
+            waitFor("wish-list fetches and progress bar gone", 5, {
+                fetches() to (progressBar.visibility == android.view.View.GONE)
+            }) { (fetched, gone) ->
+                fetched > 1 && gone
+            }
             // After that repeat fetch of the same ten books, the title must still count ten.
             assertEquals("Wishlist (10)", screen.supportActionBar?.title)
         } finally {
@@ -171,11 +193,28 @@
     private val toc get() = File(StartHarness.context.filesDir, "7101/ebook/toc.json")
 
     /**
+     * How far the book's download has come. The requests stand first because waitFor keeps the end
+     * of a long value, so the two flags are always shown.
+     */
+    private data class Download(
+        val lastRequests: List<String>,
+        val tocExists: Boolean,
+        val zipExists: Boolean
+    )
+
+    /** The download as it stands at this moment. */
+    private fun download() = Download(
+        lastRequests = apiStandIn!!.requests().takeLast(3),
+        tocExists = toc.exists(),
+        zipExists = File(StartHarness.context.filesDir, "7101/ebook.zip").exists()
+    )
+
+    /**
      * Counts the download as finished once toc.json exists and ebook.zip has been removed,
-     * allowing up to 20 seconds.
-     */
-    private fun downloaded() = StartHarness.idleUntil(Duration.ofSeconds(20)) {
-        toc.exists() && !File(StartHarness.context.filesDir, "7101/ebook.zip").exists()
+     * allowing up to 20 seconds; fails the test if it is not finished by then.
+     */
+    private fun awaitDownload() = waitFor("download", 20, { download() }) {
+        it.tocExists && !it.zipExists
     }
 
     /**
@@ -189,7 +228,7 @@
         ShadowStatFs.registerStats(StartHarness.context.filesDir, 1_000_000, 500_000, 500_000)
         try {
             tapFirstEbook(openEbookShelf())
-            assertTrue("requests: ${apiStandIn!!.requests().takeLast(3)}", downloaded())
+            awaitDownload()
             assertTrue(apiStandIn!!.requests().contains("GET /files/ebook/7101.zip -> 200"))
             // Reading the toc back through EBookReader and finding its tag shows that the stored
             // file is still readable on this device.
@@ -211,7 +250,7 @@
             tapFirstEbook(main)
             // The first tap only downloads the book; it must be fully unzipped before the second
             // tap can open it.
-            assertTrue(downloaded())
+            awaitDownload()
             StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
             tapFirstEbook(main)
             // On the second tap the shelf starts an activity instead of downloading again;
@@ -223,9 +262,10 @@
             // string.
             fun page() = allViews(reader.window.decorView).filterIsInstance<WebView>()
                 .mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.joinToString()
-            assertTrue("page: ${page().takeLast(500)}", StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                "Salt on the wind, stars on the water." in page() && "She walked the shore until dawn." in page()
-            })
+            // Both sentences must stand in one and the same reading of the page.
+            waitFor("page", 20, { page() }) {
+                "Salt on the wind, stars on the water." in it && "She walked the shore until dawn." in it
+            }
         } finally {
             StartHarness.signOut()
         }
